The injury dialog repeats itself: the normal button backgrounds are set again in several branches, and the description is read separately for checking and for returning. State each of these once, so a later styling or note change cannot be applied halfway. Behaviour must stay the same.

buttonBg does two jobs in each of its three branches: it stores the answer in injuryType, and it sets a background on both Button_yes and button_No. That makes six setBackground calls, although only two facts vary: type 1 puts the gray drawable on the No button and type 2 puts it on the Yes button. The plain drawable for each button is therefore named twice, and anyone restyling a button has to find both mentions. The Stop handler has a smaller form of the same problem: it calls editdesc.getText().toString() once to test for a blank description and again to fill the "note" extra.

I start both backgrounds at their plain drawables, let a branch override only the one that turns gray, and apply the two at the end. The branches then show just what is particular to each answer. A helper taking two drawable ids would also shorten the calls, but every branch would still have to name both drawables, so the plain ones would stay repeated. Nested conditional expressions would be shorter still, but harder to read against the comment that describes types 1, 2 and anything else. In the Stop handler a local note, read once an answer is known to exist, serves both the check and the extra.

With buttonBg(1), the present code stores "0", gives Yes rounded_button_right and No rounded_button_left_gray. In the new form noBg is overridden and yesBg keeps its default, so the outcome is identical. With buttonBg(5), injuryType becomes "" and both defaults apply, as the last branch does now. The method is public, so its name, parameter and treatment of unknown values all stay.

The detail to watch is trimming. The blank check trims but the returned text does not, so note has to hold the raw string and the trim has to stay inside the condition. With Yes and " twisted ankle ", the extra carries the surrounding spaces both before and after; with Yes and only spaces, the toast appears and no result is set. A test should pin both of those, plus the stored answer and the two backgrounds for types 1, 2 and one other value.

@@ -83,10 +83,11 @@
                 // "0", or "1" with text, returns. For example, Yes plus "twisted ankle" returns
                 // injury "1" with that note.
                 if(!injuryType.equalsIgnoreCase("")){
-                    if(injuryType.equalsIgnoreCase("1") && editdesc.getText().toString().trim().equalsIgnoreCase("")){
+                    String note = editdesc.getText().toString();
+                    if(injuryType.equalsIgnoreCase("1") && note.trim().equalsIgnoreCase("")){
                         ContractorApplication.showToast(StopTimeCardDashBord.this,"Please describe your injury",false);
                     }else {
-                        intent.putExtra("note", editdesc.getText().toString());
+                        intent.putExtra("note", note);
                         intent.putExtra("injury", injuryType);
                         // Always sent as an empty string, so a caller reading this extra gets ""
                         // rather than a missing value.
@@ -125,19 +126,20 @@
      * both buttons on their non-gray backgrounds.
      */
     public  void buttonBg(int type){
+        // Both buttons default to the non-gray background; an answer grays only its own button.
+        int yesBg = R.drawable.rounded_button_right;
+        int noBg = R.drawable.rounded_button_left;
         if (type == 1){
             injuryType = "0";
-            Button_yes.setBackground(getResources().getDrawable(R.drawable.rounded_button_right));
-            button_No.setBackground(getResources().getDrawable(R.drawable.rounded_button_left_gray));
+            noBg = R.drawable.rounded_button_left_gray;
         }else if(type == 2){
             injuryType = "1";
-            Button_yes.setBackground(getResources().getDrawable(R.drawable.rounded_button_right_gray));
-            button_No.setBackground(getResources().getDrawable(R.drawable.rounded_button_left));
+            yesBg = R.drawable.rounded_button_right_gray;
         }else {
             injuryType ="";
-            Button_yes.setBackground(getResources().getDrawable(R.drawable.rounded_button_right));
-            button_No.setBackground(getResources().getDrawable(R.drawable.rounded_button_left));
         }
+        Button_yes.setBackground(getResources().getDrawable(yesBg));
+        button_No.setBackground(getResources().getDrawable(noBg));
     }
 
     @Override
